The callbacks that handle video compression on the subtitle removal screen are harder to follow than they need to be. The cut duration is worked out apart from the branch on the result code that uses it, so the outcome of one code has to be pieced together from two places. The progress text is spelled out twice, once for the start and once for updates, and could drift apart. Please simplify this so each result code reads whole and the progress wording lives once. Users must see no difference: same screens, durations, toasts and texts.

The compressor's result callback makes its decision in two steps. It first sets a duration of 60 and raises it to 180 when the code is 2, then it enters a switch on the same code to pick the path or show a toast. The duration only matters in the branches that open the cut screen, and the special value belongs to exactly one of them. To learn what code 2 does, I have to join the early condition with a case label it shares with code 3, and the long comments above both steps are there largely to do that joining for the reader.

The progress side has a similar split. showDialogWithText creates the dialog if needed and shows the literal "处理中:0%", while the progress callback assembles the same wording from a prefix, the value and a percent sign. Nothing ties the two together, so a change of wording in one place would leave the dialog starting with one text and continuing with another. The update also sits in an anonymous Runnable with a lint annotation for DefaultLocale, although the body only concatenates strings and formats nothing by locale.

For the result codes I put the duration straight into each case. Codes 2 and 3 stop sharing a body and each gets its own call, so the local variable and its condition go away. That repeats the call with the original path, and 60 then stands in two cases, but each case becomes a complete statement of what happens. Keeping the shared body with a conditional expression on the code would be shorter, yet it would test the code again inside a branch already chosen by it, which is the awkwardness I want gone.

Working through values: with code 2 the present lines set 60, change it to 180 and open the cut screen with media.oo8808 and 180; the new case 2 passes the same path and 180 directly. Code 3 gives media.oo8808 and 60 both ways, and code 0 gives outputPath and 60. A code of 1 computes a duration that nobody reads and matches no case today; afterwards it simply matches no case. The toast for -1 and -2 is outside what I touch, and the dialog is still dismissed before any of this.

For the progress text I want one small private method that takes the percentage and writes it to the dialog. The opening call passes 0 and yields "处理中:0%", exactly the present literal. An update of 45 yields "处理中:45%", as the present concatenation does. The value handed to the progress callback is probably an Integer, as its name suggests, so an int parameter should accept it by unboxing; compiling will settle that.

Two guards need care, because they do not apply equally to both callers. The null check on the dialog moves into the shared method: it is harmless at the start, where the dialog has just been created, and it still means an update never creates a dialog by itself. The isFinishing check has to stay in the update callback, inside the block posted to the UI thread. The opening call makes no such check today, and moving the check into the shared method would quietly change when the first text appears. It must also run at the moment the posted block executes, not when it is queued.

With the anonymous class replaced by a lambda, the annotation has nothing left to sit on, so its import goes as well. The comment in showDialogWithText that speaks of the progress callback's null check would become wrong, since the check lives elsewhere, so I reword it. The example with 45 moves to the shared method's description, where it explains the wording for both callers.

A test should pin the pairs of path and duration for codes 0, 2 and 3, the absence of any action for an unlisted code, and the exact texts for 0 and 45. It is also worth pinning that an update arriving before the dialog exists, or once the activity is finishing, shows nothing. All of these hold under the present lines, so the same checks can be written first and should pass unaltered afterwards.

@@ -9,7 +9,6 @@
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,12 +135,22 @@
     }
 
     private void showDialogWithText() {
-        // The dialog is created on first use and then reused, so the progress callback's null
-        // check passes only after this method has run once.
+        // The dialog is created on first use and then reused, so the null check in
+        // showCompressProgress passes only after this method has created it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        mLoadingDialog.showDialogWithText("处理中:0%");
+        showCompressProgress(0);
+    }
+
+    /**
+     * Shows the given percentage in the loading dialog; for 45 the text is "处理中:45%". Nothing is
+     * shown if the dialog was never created.
+     */
+    private void showCompressProgress(int percent) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.showDialogWithText("处理中:" + percent + "%");
+        }
     }
 
     @Override
@@ -197,21 +206,19 @@
                                 // Hides the progress dialog before acting on the result code.
                                 dismissDialog();
                                 ExtKtKt.logMessage("压缩--------", s);
-                                // Duration is 180 for code 2 and 60 otherwise. For example, code 3
-                                // opens the cut screen with the original oo8808 and 60, and code 0
-                                // opens it with outputPath and 60.
-                                int duration = 60;
-                                if (integer == 2) duration = 180;
-                                // Code 0 uses the compressed outputPath, codes 2 and 3 use the
-                                // original oo8808, and codes -1 and -2 show the message s as a
-                                // toast. Any other code does nothing.
+                                // Code 0 opens the cut screen with the compressed outputPath,
+                                // codes 2 and 3 open it with the original oo8808, and codes -1 and
+                                // -2 show the message s as a toast. Any other code does nothing.
+                                // The last argument is the duration, 180 only for code 2.
                                 switch (integer) {
                                     case 0:
-                                        VideoRemoveCutActivityKt.startVideoRemoveCutActivity(this, outputPath, duration);
+                                        VideoRemoveCutActivityKt.startVideoRemoveCutActivity(this, outputPath, 60);
                                         break;
                                     case 2:
+                                        VideoRemoveCutActivityKt.startVideoRemoveCutActivity(this, media.oo8808, 180);
+                                        break;
                                     case 3:
-                                        VideoRemoveCutActivityKt.startVideoRemoveCutActivity(this, media.oo8808, duration);
+                                        VideoRemoveCutActivityKt.startVideoRemoveCutActivity(this, media.oo8808, 60);
                                         break;
                                     case -1:
                                     case -2:
@@ -224,20 +231,9 @@
                                 // Each progress update is posted to the UI thread and skipped once
                                 // the activity is finishing, so the dialog is only changed on the
                                 // UI thread.
-                                runOnUiThread(new Runnable() {
-
-                                    @SuppressLint("DefaultLocale")
-                                    @Override
-                                    public void run() {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-
-                                        // For a progress value of 45 the text becomes "处理中:45%".
-                                        // Nothing is shown if the dialog was never created.
-                                        if (mLoadingDialog != null) {
-                                            mLoadingDialog.showDialogWithText("处理中:" + String.valueOf(integer) + "%");
-                                        }
+                                runOnUiThread(() -> {
+                                    if (!isFinishing()) {
+                                        showCompressProgress(integer);
                                     }
                                 });
                                 return null;
